The block-screen count, session count and streak date reads always fetch the whole collection. These records are history and grow with use, so a caller that only wants the recent part still has to download all of it and discard the rest.

Let a caller optionally give a start time to each of these three reads and receive only the records at or after it, with older ones never leaving the server. If nothing matches, the result should be an empty list, not null. Calls without a start time must behave exactly as they do today.

The three history reads share one shape. getAllBlockScreenCountFireStore, getAllSessionCountFireStore and getAllStreakDatesFireStore each take their collection reference, call get() on it directly, await the snapshot and map every document through toObject. None of them takes a parameter, so the only possible request is for the entire collection. Unlike a list of selected apps, these collections hold time-stamped records that accumulate, so the cost of a read keeps rising even when the caller cares about last week only.

The need is a lower time bound that Firestore applies itself. Filtering the mapped list afterwards would give the right records, but by then every document has already been downloaded and converted, which is exactly the waste I want to avoid. The bound therefore has to become part of the query, before get() runs. CollectionReference is a subclass of Query, so a small private extension can return either the collection unchanged or the collection narrowed by whereGreaterThanOrEqualTo, and the rest of each chain works on the result as it does now.

The code also suggests another route: session counts and streak dates are stored under startTime turned into text, so a range over document ids looks tempting. It would be wrong, because ids compare as strings. With start times 900 and 1500 and a bound of 1500, the id "900" sorts after "1500" and would be let in. Comparing the startTime field as a number excludes 900 correctly. For block-screen counts the matching field is createdAt, so the field name has to be an argument of the shared extension.

Take block-screen records with createdAt values 500, 1500 and 2500. Today the only available call returns all three. With a since value of 1500, the new query returns the records at 1500 and 2500, because the bound is inclusive, and the record at 500 is not sent. With a since value of 3000 the query succeeds with no documents, so the mapped result is an empty list. That keeps the distinction the present comment promises, where null means no access or a failed query, and I extend that comment so that an empty list also covers the case where nothing is recent enough.

Existing callers must not notice anything. ProfilePageUtils calls all three functions with no arguments, so the new parameter is a nullable Long that defaults to null. In that case the extension returns the collection reference itself, and get() is called on the same object as before, with the same documents in the same order. The extension is reached through a safe call, so a null reference still short-circuits the whole chain to null, just as it does at present.

Two differences apply only when a bound is given, and both come from how Firestore treats range filters. The filtered result is ordered by the compared field, whereas the plain read is ordered by document id, so start times 900 and 1500 arrive as 1500, 900 without a bound and as 900, 1500 with a bound of 900. A document that lacks the field, or stores it as something other than a number, never matches the range. Both seem right for a question about time, and a single-field range needs no composite index.

The part I still have to check is the models. I assume that createdAt and startTime are Long properties, stored under those same names and in one consistent unit, which is probably the case given how they are used. The extension does not convert anything, so the comments say that the bound uses the same unit as the field it is compared with. If a model stored its time as text, a bounded read would come back empty instead of failing, so this is worth confirming first.

A test against the Firestore emulator should pin down a few things for each of the three reads. A call without arguments returns every record, a bound equal to a stored time includes that record, and a bound past the newest record gives an empty list and not null. One case should use times with different digit counts, such as 900 and 1500, so that a later switch to comparing document ids would be caught.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.selritro.nopox.database.blockScreensCount.BlockScreenCountItemModel
 import com.selritro.nopox.database.pendingRequests.PendingRequestItemModel
@@ -195,14 +196,28 @@
     }
 
     /**
+     * Narrows a history read to documents whose numeric time field is at or after since; a null
+     * since leaves the whole collection in place. The server applies the bound, so older documents
+     * are not downloaded, and a bounded result is ordered by that field.
+     */
+    private fun CollectionReference.fromTime(field: String, since: Long?): Query {
+        // The field is compared rather than the document id, because ids are text and "900" would
+        // sort after "1500".
+        if (since == null)
+            return this
+        return whereGreaterThanOrEqualTo(field, since)
+    }
+
+    /**
      * Returns null when the reference is unavailable or the query throws, and an empty list when
-     * the collection simply has no documents, so callers can tell "no access" from "no data".
-     */
-    suspend fun getAllBlockScreenCountFireStore(): List<BlockScreenCountItemModel>? {
+     * the collection has no documents, or none at or after since, so callers can tell "no access"
+     * from "no data". since uses the same unit as createdAt; null reads everything.
+     */
+    suspend fun getAllBlockScreenCountFireStore(since: Long? = null): List<BlockScreenCountItemModel>? {
         return try {
             // Each document in the snapshot is mapped through toObject into the model class,
             // keeping the order of the returned query.
-            fireStoreBlockScreenCountRef()?.get()?.await()?.map { document ->
+            fireStoreBlockScreenCountRef()?.fromTime("createdAt", since)?.get()?.await()?.map { document ->
                 document.toObject(BlockScreenCountItemModel::class.java)
             }
         } catch (e: Exception) {
@@ -220,9 +235,13 @@
         fireStoreSessionCountRef()?.document("${item.startTime}")?.set(item, SetOptions.merge())
     }
 
-    suspend fun getAllSessionCountFireStore(): List<StopMeSessionCountItemModel>? {
-        return try {
-            fireStoreSessionCountRef()?.get()?.await()?.map { document ->
+    /**
+     * Reads every session count, or only those whose startTime is at or after since, given in the
+     * same unit as startTime.
+     */
+    suspend fun getAllSessionCountFireStore(since: Long? = null): List<StopMeSessionCountItemModel>? {
+        return try {
+            fireStoreSessionCountRef()?.fromTime("startTime", since)?.get()?.await()?.map { document ->
                 document.toObject(StopMeSessionCountItemModel::class.java)
             }
         } catch (e: Exception) {
@@ -284,9 +303,13 @@
         fireStoreStreakDatesRef()?.document("${item.startTime}")?.set(item, SetOptions.merge())
     }
 
-    suspend fun getAllStreakDatesFireStore(): List<StreakDatesItemModel>? {
-        return try {
-            fireStoreStreakDatesRef()?.get()?.await()?.map { document ->
+    /**
+     * Reads every streak entry, or only those whose startTime is at or after since, given in the
+     * same unit as startTime. A streak that began before since is left out.
+     */
+    suspend fun getAllStreakDatesFireStore(since: Long? = null): List<StreakDatesItemModel>? {
+        return try {
+            fireStoreStreakDatesRef()?.fromTime("startTime", since)?.get()?.await()?.map { document ->
                 document.toObject(StreakDatesItemModel::class.java)
             }
         } catch (e: Exception) {
